The main activity only finds a page to open when the launching intent carries a "target_path" or "link_path" extra. When the app is started by an ordinary web link (a view intent whose data is an http or https URI), that link is ignored: nothing is stored as pending, and the web view stays on whatever it would load by default. Links shared by mail or chat should open the same page inside the app, with any query string and fragment intact. Intents that already carry either extra must keep working exactly as today, and the stored pending path must keep its current form.

Today both savePending and openPending work out the path the same way. They read "target_path", and if that is null or empty they fall back to "link_path". savePending stores a non-empty result under "ipro_pending_path". openPending joins it to the saved host, after trimming trailing slashes from the host, and posts a loadUrl to the web view. Neither method looks at the intent's action or data, so an ACTION_VIEW intent with a URI and no extras leaves both of them with a null path. savePending writes nothing, and openPending returns at its early-exit check.

The cause is simply that the only recognised sources of a path are the two extras. The lookup is also written out twice, once in each method, so teaching it a third source would mean changing two copies and keeping them in step. I move the lookup into one private static helper and have both methods call it. The precedence stays as it is: "target_path" first, then "link_path", and only when both are missing or empty does the helper consult the data URI.

I only take the URI into account for ACTION_VIEW intents, and only for hierarchical http or https URIs. A launcher intent has ACTION_MAIN and no data, so it falls through to null as before. Restricting the scheme keeps out odd URIs whose authority would really be part of the route, such as custom schemes, where taking just the path would quietly open the wrong page. I do not compare the link's host with the saved host. Which hosts reach this activity is decided by the intent filters, and the saved host is what the page is loaded against either way, so only the route part of the link matters here.

From the URI I take the encoded path, the encoded query and the encoded fragment, and rebuild them as path, then "?query", then "#fragment". Keeping the encoded forms matters. openPending concatenates the result straight into a URL string passed to loadUrl, so decoded percent escapes would change the meaning of the query. A link to the bare root, with an empty path or "/" and no query or fragment, gives null. That mirrors how an empty extra is treated now: nothing is stored, and any earlier pending path stays in place, as the comment in savePending says. If the path is empty but a query or fragment is present, I start from "/" so the result still begins with a slash. openPending would prepend one anyway, but the stored pending value should look the same as those coming from extras.

Take a view intent whose data is an https link with path /casi/7 and query tab=doc, carrying no extras, and a saved host that ends in a slash. Under the present lines savePending finds path null and stores nothing. openPending returns early, so the web app has nothing pending and the page is not opened. Under the new lines the helper returns "/casi/7?tab=doc". That is stored as the pending path, and openPending loads the saved host with its trailing slash trimmed followed by "/casi/7?tab=doc".

Now take a notification intent with "target_path" set to "/casi/7", the same shape the existing tests launch with. The helper returns "/casi/7" at its first check and never reaches the action or data, so the stored value and the loaded URL are what they are today. An intent with "target_path" empty and "link_path" "/x" still yields "/x". An ACTION_VIEW intent that carries "target_path" and also a URI uses the extra, because extras keep precedence.

Beyond the helper and the two call sites, the change needs the android.net.Uri import. The class header comment also has to mention the new source, since it currently says only the two extras are read. The precedence comment moves from savePending onto the helper and grows to describe the URI fallback. The migration of the saved host in openPending and the posting of the load are untouched. onNewIntent still calls both methods, so a link arriving while the activity is running is handled the same way as a cold start.

The tests appear to drive savePending and openPending through a helper that passes an intent with one extra key and value. Those intents have no action, so they keep producing what they produce now. New cases should pin down four things. An ACTION_VIEW intent with an https URI stores path plus query plus fragment in encoded form. A root-only link stores nothing and leaves an earlier pending path alone. A non-http scheme is ignored. And an extra wins over the URI when both are present.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Capacitor web view, registers the native plugin and lets the window show over the lock
- * screen. Each launch or new intent carrying a "target_path" or "link_path" extra is stored as a
- * pending path for the web app to read through the plugin. If a saved host exists, the path is
+ * screen. Each launch or new intent carrying a "target_path" or "link_path" extra, or a view intent
+ * with an http(s) link, is stored as a pending path for the web app to read through the plugin.
+ * A link contributes its path, query and fragment, not its host. If a saved host exists, the path is
  * appended to it and loaded directly in the web view.
  */
 package it.telvarex.cliente;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -38,9 +40,7 @@
     }
     private void savePending(Intent intent) {
         if (intent == null) return;
-        String path = intent.getStringExtra("target_path");
-        // "target_path" takes precedence; "link_path" is used only when it is missing or empty.
-        if (path == null || path.isEmpty()) path = intent.getStringExtra("link_path");
+        String path = readPath(intent);
         if (path != null && !path.isEmpty()) {
             // An intent without a path leaves any earlier pending path in place.
             getSharedPreferences("ipro_native", Context.MODE_PRIVATE).edit().putString("ipro_pending_path", path).apply();
@@ -48,8 +48,7 @@
     }
     private void openPending(Intent intent) {
         if (intent == null) return;
-        String path = intent.getStringExtra("target_path");
-        if (path == null || path.isEmpty()) path = intent.getStringExtra("link_path");
+        String path = readPath(intent);
         // Leggi host salvato — con migrazione automatica se vecchio dominio
         SharedPreferences prefs = getSharedPreferences("ipro_native", Context.MODE_PRIVATE);
         String saved = prefs.getString("ipro_saved_host", "");
@@ -66,6 +65,31 @@
         // Posting queues the load on the web view's thread after the work already pending there.
         bridge.getWebView().post(() -> bridge.getWebView().loadUrl(url));
     }
+    // "target_path" takes precedence; "link_path" is used only when it is missing or empty. A view
+    // intent carrying neither extra falls back to the path, query and fragment of its http(s) data
+    // URI, kept encoded so they can be appended to the saved host unchanged.
+    private static String readPath(Intent intent) {
+        String path = intent.getStringExtra("target_path");
+        if (path == null || path.isEmpty()) path = intent.getStringExtra("link_path");
+        if (path != null && !path.isEmpty()) return path;
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) return null;
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) return null;
+        String scheme = data.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) return null;
+        String uriPath = data.getEncodedPath();
+        if (uriPath == null) uriPath = "";
+        String query = data.getEncodedQuery();
+        String fragment = data.getEncodedFragment();
+        boolean hasQuery = query != null && !query.isEmpty();
+        boolean hasFragment = fragment != null && !fragment.isEmpty();
+        // A bare link to the site root carries nothing to open, like an empty extra.
+        if ((uriPath.isEmpty() || uriPath.equals("/")) && !hasQuery && !hasFragment) return null;
+        StringBuilder sb = new StringBuilder(uriPath.isEmpty() ? "/" : uriPath);
+        if (hasQuery) sb.append('?').append(query);
+        if (hasFragment) sb.append('#').append(fragment);
+        return sb.toString();
+    }
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the activity intent makes later getIntent calls return this newest one.
